The pain questionnaire forgets its answers when the screen is rebuilt, for example on rotation or when the system reclaims the app in the background and the user comes back. Someone halfway through assessing a dog finds the choices cleared and the score back at 0/24, and has to remember and re-enter everything.

The answers already given, including a partly filled questionnaire and a walking item marked as not assessed, should still be selected after the screen is rebuilt, with the total and verdict matching them. A freshly opened questionnaire should still start empty.

The answers live in one place, the `scores` array, which starts with -1 in all six slots. It is an instance field, so every new instance of the activity gets a fresh array. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `init()` without reading anything from it. Nothing here writes the picks out either. When Android destroys and recreates the screen, the picks go with the old instance.

The platform does save view state by itself, so it is worth asking why the radio buttons do not come back. View state is keyed by view id, and each button gets its id from `View.generateViewId()`. On a rotation the process keeps running, so the rebuilt buttons receive new numbers and the saved checked state finds no view to land on. The result is an empty form and a total of 0/24.

After process death it is less predictable. The generator starts over in the new process, so an old number may go to the same choice, to another choice, or to none, depending on what else asked for ids. A checked flag restored under a reused number could then select an answer nobody gave. For a clinical score that is worse than an empty form, so the automatic path has to be closed and not merely supplemented.

Take the picks 1, 2, 1, 0, 1, 1 in item order. They sum to 6, so the screen shows 6/24 and a verdict, since every item has a pick. Rotate today and the new instance holds six times -1, so it shows 0/24 and the prompt to finish. With the change, the array goes into the instance state, comes back before the form is built, and the same buttons are checked with 6/24 above the same verdict.

The walking item is a useful second case. With 0, 1, 5, 2, 1, 1 the 5 is `NOT_ASSESSED`, which `showScore` leaves out, so the total is 5. Storing only the total would lose the fact that the item was skipped, and could not tell which buttons to check. Storing the choice index per item keeps both, because the index is already the score and also the position in the row. A partial form works the same way: a slot of -1 is saved as -1 and stays unpicked.

One alternative is to give the buttons fixed ids and let the platform restore them. That would lean on restored check events to refill the array after `onCreate`, and I would have to pick numbers that never clash with ids elsewhere in the window. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed. Saving `scores` is smaller and covers both situations, and the array is already what the total is computed from.

The order of the work matters. The saved picks have to be in `scores` before `init()` runs, so that the loop building the buttons can check the one whose index equals the stored pick. I do that right after adding the button to its group and before the group's listener is set, so restoring does not masquerade as a series of new picks. The existing `showScore()` call at the end of `init()` then displays the restored total once. The comment above it speaks only of the state before any pick, so it needs to mention restored ones too.

Each button also gets `setSaveEnabled(false)`. View state is restored after `onCreate`, so without this an old entry under a matching number could override the selection I have just put back. With it, the array is the only saved copy. I save a clone so the bundle holds a snapshot, not the live array.

On the way in I check the data lightly. A missing or differently sized array is ignored, and a value only counts if it is a valid index in its row of `CHOICES`. Saved state may outlive an app update that changes the rows, and an index with no button would otherwise add to the total with nothing selected. Opening the screen normally passes a null bundle, so it still starts at 0/24. `FunctionView` and `MedicalMathFragement` only put the class in a list, so nothing changes for them.

A test should recreate the activity after a full set of picks and compare the checked choices, the total and the verdict. It should repeat that with a partial form and with the walking item at 5, and then change one answer after restoring to confirm that the group still allows a single selection and the total follows. One case should build the bundle by hand with an out-of-range index and expect that item to be unpicked. A launch without saved state should show no selection.

@@ -4,6 +4,9 @@
  * score and goes into scores. showScore sums the picked items, leaving out the walking item when
  * its not-assessed choice is picked. It shows the total with its maximum, and a verdict once every
  * item has a pick.
+ *
+ * The picks are kept in the instance state. When the screen is recreated they are read back before
+ * the questionnaire is built, so the same choices are checked and the same score is shown.
  */
 package com.calravan.ytb.activity;
 
@@ -45,6 +48,8 @@
             {"舒适", "不安", "躁动", "弓背或紧张", "僵直"}};
     /** Item index of the walking item and the choice index meaning it was not assessed. */
     private static final int WALK_ITEM = 2, NOT_ASSESSED = 5;
+    /** Instance state key of the picked choice index per item, in the order of ITEMS. */
+    private static final String STATE_SCORES = "scores";
 
     /** -1 means the item has no pick yet. */
     private final int[] scores = {-1, -1, -1, -1, -1, -1};
@@ -57,7 +62,34 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         infor.setText("疼痛评分");
+        // init checks the buttons from scores, so the picks have to be back before it runs.
+        restoreScores(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores.clone());
+    }
+
+    /**
+     * Reads the saved picks back into scores. Without usable saved picks the items stay unpicked.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+        if (saved == null || saved.length != scores.length) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            // An index without a choice would count in the total with no button checked.
+            if (saved[i] >= 0 && saved[i] < CHOICES[i].length) {
+                scores[i] = saved[i];
+            }
+        }
     }
 
     private void init() {
@@ -76,7 +108,14 @@
                 button.setId(View.generateViewId());
                 button.setTag(j);
                 button.setText(CHOICES[i][j]);
+                // The system saves the checked state under the generated id, which may belong to
+                // another choice after a restart. The picks are restored from scores instead.
+                button.setSaveEnabled(false);
                 group.addView(button);
+                // The listener is not set yet, so a restored pick is not taken for a new one.
+                if (scores[i] == j) {
+                    group.check(button.getId());
+                }
             }
             // Copied into a final local so each listener writes its own item's slot.
             final int item = i;
@@ -89,7 +128,8 @@
             });
             items.addView(group);
         }
-        // Shows 0/24 and the prompt before any pick.
+        // Shows 0/24 and the prompt before any pick, or the score of the restored picks after the
+        // screen was recreated.
         showScore();
     }
 
